The status passed to onStopped cannot be trusted. When we call stopReceiving and then close the socket to end a blocked read, the callback gets 2, as if the link had failed, and a stack trace is printed. When the socket is missing or its stream cannot be opened, it gets 0, a normal end. A stop requested before the thread starts is simply forgotten. With a device present, 0 should mean that we asked for the stop, quietly, and every other ending should be 2, so callers can decide whether to reconnect.

The callback learns how reception ended from one integer, and a caller most likely uses it to choose between reconnecting and leaving things alone. The present code gets that integer wrong in both directions. It calls a requested stop a failure, and it calls a stream that never opened a normal end. Both come from the same gap: nothing at the moment of ending asks whether a stop was requested.

The first case is the usual way to shut down. stopReceiving only sets running to false, and the loop looks at that flag only between reads. A thread blocked in in.read stays there until data arrives or the stream breaks, so closing the socket from outside is the practical way to end it. The read then throws, the general catch sets resultStatus to 2 and prints a trace, and the request already recorded in the flag is never consulted. If the platform reports the close as end of stream instead, the recv < 0 branch also assigns 2 without looking.

The second case sits just before the loop. resultStatus becomes 0 unconditionally, and the while condition also requires a non-null in. With no socket, or with getInputStream failing, the loop is skipped and the 0 survives. The existing comment there describes this plainly. A caller who reads 0 as a normal end has no way to learn that not one byte could have been received.

The third case is the lost early stop. run assigns true to running as its first real step, so a false written before that moment is overwritten. This is not limited to calling stopReceiving before start: a call that lands between start and the first lines of run is lost in the same way. The thread then goes on to read from a socket its owner has given up on.

The root of the third case is that running carries two meanings, that the thread is active and that nobody asked it to stop. I replace it with stopRequested, which only stopReceiving writes and nothing clears. A Thread can be started only once, so there is no second round that would need a reset. With that, both the assignment at the start of run and the one just before onStopped lose their purpose, because no code needs to know that the loop is active. The field stays volatile, since the request comes from another thread.

For the status I want one small rule used at every ending that could be caused by a stop: 0 if a stop was requested, otherwise 2. I put it in a private endStatus method and call it for the missing stream, for recv < 0 and for a read that throws. The tempting shortcut is a single check after the loop that turns any result into 0 once the flag is set. That is too broad, because it would also cover up an exception thrown by the callback itself when the callback had called stopReceiving first.

That is why I split the catch. IOException and InterruptedException come from the read and from the 30 ms sleep, and those are the exceptions a stop can provoke, whether by closing the socket or by interrupting the thread. They go through endStatus, and the trace is printed only when the result is not 0. Everything else, such as a runtime exception out of onDataReceived, keeps the general branch with status 2 and its trace, requested stop or not. An interrupt without a stop request still gives 2, as it does today.

I also consider letting stopReceiving close the socket, which would make it effective at once. I decide against it. The socket is handed in through the constructor, and whoever owns it probably writes to it as well, so closing it here would take away something this class did not create. The comment on stopReceiving says instead that a blocked read is not woken, and that closing the socket afterwards counts as a requested stop. The order matters: closing first and calling stopReceiving later can still yield 2, because the read may fail before the flag is set.

Some values make the difference concrete. Take a valid device, a thread blocked in read, then stopReceiving followed by closing the socket, with the read throwing IOException. Under the present lines running is false, the general catch runs, and onStopped receives 2 after a printed trace. Under the new lines stopRequested is true, endStatus returns 0, nothing is printed, and onStopped receives 0. Now take a valid device with a null socket and no stop request: today the status is 0, and afterwards in is null, endStatus returns 2, and the loop is skipped as before.

For a stop before start, the present code sets running to false, then run sets it back to true and the loop begins reading. With the new flag, run still reports onStarted, the loop condition is false from the beginning, and onStopped receives 0. I keep onStarted in that sequence so that a caller who pairs the two callbacks always sees both. If the socket is null as well, the request wins and the status is again 0, which matches the rule that a requested stop is never a failure. A missing device keeps its own status 1, since endStatus is not consulted on that path.

One race remains and I accept it. If the remote side drops the link and a stop request arrives just before the status is chosen, the caller gets 0 even though the link had broken by itself. The caller wanted reception to end, so 0 is the useful answer there. Data that a read returns after the request is still delivered, because the flag is checked only at the top of the loop, and those bytes have already been taken from the stream.

Tests should pin down the endings one by one with a stubbed socket: stop and then a throwing read gives 0, a throwing read alone gives 2, end of stream gives 0 or 2 depending on the request, a null socket and a failing getInputStream give 2, and a stop before start gives onStarted followed by 0 with no read at all. One more case should have the callback call stopReceiving and then throw, expecting 2. Since callers see the changed values, the meaning of each status is also written down on onStopped, and any caller that treats 0 as the answer for an unopened stream still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads a Bluetooth socket's input stream on its own thread and hands each chunk to a callback.
- * run reports onStarted, then loops reading into one reusable buffer while the volatile running
- * flag is set. Each non-empty read goes to onDataReceived as a fresh copy, and the thread ends
- * with onStopped and a status code. stopReceiving clears the flag from another thread, but the
- * loop only sees this after the current read returns.
+ * run reports onStarted, then loops reading into one reusable buffer until a stop is requested or
+ * the stream fails. Each non-empty read goes to onDataReceived as a fresh copy, and the thread
+ * ends with onStopped and a status code. stopReceiving may be called before or after start, but
+ * the loop only sees the request after the current read returns or throws.
  */
 package com.evmero.protocol.spp;
 
@@ -23,7 +23,10 @@
      * 4096.
      */
     private final int bufferSize;
-    private volatile boolean running;
+    /**
+     * Set by stopReceiving and never cleared, so a request made before start still counts.
+     */
+    private volatile boolean stopRequested;
 
     public SppReceiveThread(BluetoothDevice device, BluetoothSocket socket, int bufferSize, ReceiveCallback callback) {
         super("ReceiveSppDataThread : " + device);
@@ -38,16 +41,25 @@
         this(device, socket, 4096, callback);
     }
 
+    /**
+     * Asks the loop to end with status 0. A blocked read is not woken by this; closing the socket
+     * after this call ends it, and that still counts as a requested stop.
+     */
     public void stopReceiving() {
-        this.running = false;
+        this.stopRequested = true;
+    }
+
+    /**
+     * Status for an ending that a stop request may have caused: 0 if a stop was requested,
+     * otherwise 2.
+     */
+    private int endStatus() {
+        return stopRequested ? 0 : 2;
     }
 
     @Override
     public void run() {
         super.run();
-        // Set when the thread starts, so a stopReceiving call made before start is overwritten and
-        // does not stop the loop.
-        this.running = true;
 
         final ReceiveCallback cb = this.callback;
         if (cb != null) {
@@ -55,7 +67,7 @@
         }
 
         final BluetoothDevice dev = this.device;
-        // 1: 无设备; 0: 正常结束; 2: 读取失败或断开
+        // 1: 无设备; 0: 主动停止; 2: 无法打开输入流、读取失败或断开
         int resultStatus = 1;
         if (dev != null) {
             final byte[] buffer = new byte[bufferSize];
@@ -69,17 +81,17 @@
                 }
             }
 
-            // Status becomes 0 before the loop. A null socket or a failed getInputStream leaves in
-            // null and skips the loop, so either case still ends with status 0.
-            resultStatus = 0;
-            while (running && in != null) {
+            // A null socket or a failed getInputStream leaves in null and skips the loop. That is
+            // a failure, not a normal end, unless a stop was requested anyway.
+            resultStatus = in != null ? 0 : endStatus();
+            while (!stopRequested && in != null) {
                 int recv = 0;
                 try {
                     recv = in.read(buffer);
 
                     if (recv < 0) {
-                        // 服务端断开
-                        resultStatus = 2;
+                        // 服务端断开, 或请求停止后本地关闭
+                        resultStatus = endStatus();
                         break;
                     } else if (recv == 0) {
                         Thread.sleep(30);
@@ -93,9 +105,17 @@
                             cb.onDataReceived(getId(), dev, rt);
                         }
                     }
+                } catch (IOException | InterruptedException e) {
+                    // Closing the socket after stopReceiving makes the blocked read throw. That is
+                    // the requested stop taking effect, so it is no failure and needs no trace.
+                    resultStatus = endStatus();
+                    if (resultStatus != 0) {
+                        e.printStackTrace();
+                    }
+                    break;
                 } catch (Exception e) {
-                    // Any exception, including an interrupt during the 30 ms sleep, ends the loop
-                    // with status 2, the same as end of stream.
+                    // Anything else, such as an exception from the callback, ends the loop with
+                    // status 2 even if a stop was requested.
                     resultStatus = 2;
                     e.printStackTrace();
                     break;
@@ -103,7 +123,6 @@
             }
         }
 
-        this.running = false;
         if (cb != null) {
             cb.onStopped(getId(), resultStatus, dev);
         }
@@ -114,6 +133,12 @@
 
         void onDataReceived(long id, BluetoothDevice device, byte[] data);
 
+        /**
+         * Called once when the thread ends.
+         *
+         * @param status 0 if stopReceiving asked for the end, 1 if there is no device, 2 if the
+         *               stream could not be opened, failed or was closed without a stop request
+         */
         void onStopped(long id, int status, BluetoothDevice device);
     }
 }
